The wait before another SMS code can be requested on the cancellation screen is measured by counting ticks, not by time. If the app is held up or the phone sleeps while the user fetches the message, the count resumes where it stood and the send button stays locked well past the minute. The number also appears only after a second, and the count keeps running after the screen closes.

The button should unlock once sixty real seconds have passed, show the remaining seconds from the start, and leave no countdown running once the screen is gone.

The countdown in `startCountdown` is a chain of work items, not a measurement. It sets `countdown` to 60, takes a one-second interval, moves each tick to the io scheduler, sleeps there for 1000 ms and then decrements the field. Unless a submission succeeds first, the button opens only when that field reaches 0, so sixty separate sleeps must complete however much time has really gone by. Any delay between two of them is added to the wait and never recovered.

This matters because the user is likely to leave the screen at exactly this moment to read the message. Suppose the count has reached 40 after about twenty seconds, and the process is then held for thirty. The interval may owe a batch of ticks on return, but each one still pays its own sleep, so the next number is 39 and the whole wait comes to about ninety seconds. If the device itself sleeps, the interval's clock probably stops too, and the result is the same: the count picks up where it was.

Dropping only the sleep is tempting, since the interval already provides the one-second spacing. That would let queued ticks catch up after a stall, but the answer would still depend on how many ticks were delivered, and ticks that never fire during device sleep would still be missing. Deriving the number from the interval's own index has the same weakness. I prefer to fix an end time when the wait starts and ask the clock at each tick how much is left; the ticks then only decide when the label is refreshed.

The clock has to be `SystemClock.elapsedRealtime()`. It keeps advancing while the device sleeps and does not jump when the user or the network changes the date, which `System.currentTimeMillis()` would. Take a start at 1,000,000 ms, so the end is 1,060,000. In the stalled case, a tick at 1,050,400 finds 9,600 ms left and shows 10, where the present code shows 39. A tick at 1,060,003 finds a negative remainder, which becomes 0, and the button opens.

I round up to whole seconds. Rounding down would give 0 during the last second and unlock the button before the wait is over. With rounding up, 1 ms left still reads as 1, and only an expired end gives 0. The first tick arrives at once and shows 60, then 59 about a second later. Today the button is disabled for the first second while its text is untouched, because the first value has to sit through a sleep before it appears as 59. Showing the full wait immediately is a visible difference, and a better one.

With the arithmetic this small, nothing needs the io scheduler, so the interval is observed directly on the main thread. The `countdown` field can go as well: the end time is a local value captured by the subscription, so a stream that is being stopped and one that is starting share no mutable number. The comment beside the success handling of a code request speaks of that shared countdown, so it has to be reworded. What stays true there is that two streams must not both write to the button.

If several overdue ticks are delivered together after a stall, each reads the same clock and writes the same text, which is harmless. If the end has passed, the first of them calls `resetSendCodeButton`, which disposes the subscription so that the rest are dropped. That method already restores the label and enables the button, so the zero branch does not need to do both itself beforehand.

The other gap is the end of the screen's life. `onDestroy` only calls its superclass, so a running countdown keeps ticking and keeps the activity reachable until it gets to zero. I put the disposal in `stopCountdown` and call it from both `resetSendCodeButton` and `onDestroy`. `onDestroy` should not go through the reset method, because there is no reason to relabel a button on a screen that is going away.

Disposal in `onDestroy` alone leaves one hole. The reply to a code request can probably arrive after the activity is destroyed, and its success path calls `startCountdown`, which would create a timer that nothing stops any more. A check of `isDestroyed` at the top of `startCountdown` closes that. I do not need `isFinishing` there: a timer started between `finish()` and `onDestroy` is still caught by the latter. The two settings screens that open this one only name its class in an intent, so nothing changes for them.

A test should control both the clock and the interval's scheduler. It should pin that the first tick shows 60, that moving the clock fifty seconds ahead with only one further tick shows 10, that 1 ms left still keeps the button disabled, and that a tick at the exact end enables it with the default label. Two more cases belong with it: destroying the activity in the middle of a count disposes the subscription, and a code reply that arrives after destruction starts none.

@@ -22,6 +22,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Window
@@ -63,46 +64,41 @@
      */
     var reqid: String = ""
     /**
-     * Seconds left before another code can be requested, shared between the timer stream and its
-     * reset.
-     */
-    private var countdown = 60
-
-    /**
-     * Handle to the running countdown, so resetSendCodeButton can stop it before a new one starts
-     * or when it reaches zero.
+     * Handle to the running countdown, so stopCountdown can end it before a new one starts, when
+     * it reaches zero or when the screen is destroyed.
      */
     private var timerDisposable: Disposable? = null
 
     private fun startCountdown() {
-        // Reset to 60 and pre-decremented in map, so the button shows 59, 58, … down to 0.
-        countdown = 60
+        // A code reply can arrive after onDestroy, when nothing would stop a new timer any more.
+        if (isDestroyed) {
+            return
+        }
+        // The end is fixed on a clock that also advances while the device sleeps, so late or
+        // missed ticks never lengthen the wait.
+        val endsAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(CODE_WAIT_SECONDS)
         findViewById<CustomTextView>(ViewIds.send_verification_code).isEnabled = false
-        // The map step runs on the io scheduler, so the decrement does not block the UI thread; UI
-        // updates are moved back to the main thread below.
         timerDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-            .observeOn(Schedulers.io())
-            .map {
-                //延迟线程
-                Thread.sleep(1000)
-                --countdown
-            }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                // At 0 the label is restored, and resetSendCodeButton disposes this subscription,
-                // so the countdown never goes below zero.
-                if (it != null && it == 0) {
-                    val verText = findViewById<CustomTextView>(ViewIds.send_verification_code)
-                    verText.text = LocalizedStringUtil.getString(verText.context, StringIds.get_verify_code)
-                    verText.isEnabled = true
+                val secondsLeft = secondsUntil(endsAt)
+                // At 0 resetSendCodeButton restores the label and disposes this subscription.
+                if (secondsLeft == 0) {
                     resetSendCodeButton()
                 } else {
                     val verText = findViewById<CustomTextView>(ViewIds.send_verification_code)
-                    // Each non-zero tick shows the retry text with the remaining seconds, e.g. 59
-                    // on the first tick.
-                    verText.text = LocalizedStringUtil.getString(context, StringIds.get_sms_again, it)
+                    // Shows the retry text with the remaining seconds, 60 on the first tick.
+                    verText.text = LocalizedStringUtil.getString(context, StringIds.get_sms_again, secondsLeft)
                 }
             }
+    }
+
+    /**
+     * Whole seconds until endsAt, rounded up so that 0 means the wait is really over.
+     */
+    private fun secondsUntil(endsAt: Long): Int {
+        val millisLeft = endsAt - SystemClock.elapsedRealtime()
+        return if (millisLeft <= 0) 0 else ((millisLeft + 999) / 1000).toInt()
     }
 
     @SuppressLint("CheckResult")
@@ -117,7 +113,7 @@
                 if (it.result.returnCode == 0) {
                     reqid = it.reqid
                     // Disposes any earlier timer before a new one starts, so two streams never
-                    // decrement the shared countdown at once.
+                    // write to the button at once.
                     resetSendCodeButton()
                     startCountdown()
                 } else {
@@ -244,13 +240,16 @@
             })
     }
 
+    private fun stopCountdown() {
+        timerDisposable?.dispose()
+        timerDisposable = null
+    }
+
     /**
      * Stops the countdown if one exists and makes the button usable again with its default label.
      */
     private fun resetSendCodeButton() {
-        if (timerDisposable != null) {
-            timerDisposable!!.dispose()
-        }
+        stopCountdown()
         findViewById<CustomTextView>(ViewIds.send_verification_code).apply {
             text = LocalizedStringUtil.getString(context, StringIds.get_verify_code)
             isEnabled = true
@@ -372,11 +371,13 @@
     }
 
     override fun onDestroy() {
+        // A running timer would otherwise keep ticking and hold this screen until it reaches zero.
+        stopCountdown()
         super.onDestroy()
     }
 
     companion object {
-
+        private const val CODE_WAIT_SECONDS = 60L
     }
 
 
